The photo grid can show a stale or mismatched list. loadPhotos replaces the shared path list from inside the database callback, which runs off the main thread. The main thread keeps reading that field for the select-all toggle and the "all selected" check before the adapter has the new data. When two loads overlap, for example a resume reload and a reload after restore or delete, whichever read finishes last wins, even if it is the older one. The path list should change only on the main thread, together with the adapter, and only the newest load's result should be shown.

Today loadPhotos hands a DbCallback to DatabaseHelper. Inside execute it assigns the result of ImageDao.getPathsByFolderId straight to the photoPaths field. It then posts code 1 or 2 to the handler depending on the list's size. The handler's own documentation says background tasks and the database callback post their codes to it so that view changes happen on the main thread. So the callback body runs off the main thread, and that is where the field assignment happens.

photoPaths is not private to the loading path. The main thread reads it in several places. In message 4, selectedPositions.size() is compared with photoPaths.size() to decide the select-all icon and allSelected. The select_all_icon click passes photoPaths to setAllSetlect and setAllUnselect. Message 9 posts it as a sticky EventBus event. Messages 1 and 2 hand it to the adapter through setData. Between the worker's assignment and the moment the handler processes code 1 or 2, the field and the adapter disagree. On top of that, the write is not synchronized, so the main thread has no visibility guarantee for it at all.

Here is a concrete case with the present lines. The adapter shows five photos and the user has all five selected. A reload starts and the worker sets photoPaths to a four-entry list, because one photo has just been deleted. Message 1 has not been handled yet. A selection change now posts code 4. The handler compares 5 with 4, sets the circle icon and stores allSelected = false, even though every cell on screen is checked. The select-all click has the same problem: it would select the four new paths while the grid still draws five old ones.

The second weakness is overlapping loads. loadPhotos is called from onResume on every visit after the first, from code 6 and from code 7. The restore dialog's key listener cancels the batch task and posts 6 itself. The task probably posts its own completion code as well, so two reloads can easily be in flight at once. Whether DatabaseHelper runs callbacks strictly one after another still has to be checked. Nothing in this class relies on that, though, and each load simply overwrites the field and posts its code. If an older read finishes after a newer one, the grid ends up on the older list. With the present lines, a read started before a delete that reports five paths, arriving after the post-delete read that reported four, leaves five paths on screen. One of them would already be gone.

The fix I want keeps the query where it is but stops the worker from touching photoPaths. The callback builds a local list, applies the same null-to-empty rule as now, and sends it inside the message. The handler, on the main thread, assigns photoPaths from msg.obj right before it calls setData. After that, the field and the adapter always change together in one handler run. Message 4, the select-all click and message 9 then always see the list the grid is actually showing.

For ordering, loadPhotos increments a counter on the main thread and captures the new value in a final local. The callback puts that value in arg1 of the message. Message.obtain(handler, what, arg1, arg2, obj) carries the code, the generation and the list in one object. When code 1 or 2 arrives, the handler compares arg1 with the current counter. If a newer load has started since, the message is dropped and photoPaths stays as it is. Because the counter is only read and written on the main thread, it needs no synchronization.

I considered synchronizing on the field or making it volatile. Either would fix visibility, but not the real mismatch: the adapter would still lag behind the field until the message arrives. It would also do nothing about out-of-order completion. I also considered cancelling an earlier load when a new one starts, but DbCallback offers no cancel hook in the way this class uses it. Dropping stale results on arrival is the smallest change that uses only what the class already has: the handler, Message, and a main-thread int.

The checking and assigning go into one small private helper that both case 1 and case 2 call first. It returns false for a stale message, and the case then breaks before it touches any view. A stale code 2 therefore does not show the empty view, does not dismiss the progress dialog early, and does not consume firstEntry. It does not open the add screen on the strength of an outdated empty result. The newer load's message does all of that with the current data. The helper also turns a null msg.obj into an empty list. The callback never sends null, but the helper cannot know who else might post code 1 or 2 in the future.

The size check that chooses between code 1 and 2 still reads the same list that will be applied: the local one. So "photos found" versus "none" is decided exactly as before. The null-to-empty comment in the callback stays true and stays in place. The cast of getPathsByFolderId's result to ArrayList<String> is kept as it is today. I am only moving where the result lands.

Comments need mending in two places. The field's doc currently says it is replaced by loadPhotos on the database callback, which stops being true. It now says the field is replaced on the main thread by messages 1 and 2 from the list they carry. The comment inside loadPhotos says the result goes to the handler rather than to views. That is still true, so I only sharpen it to say the result travels in the message and not through the field. The new counter field gets a short doc saying what arg1 means for codes 1 and 2.

Edge cases. The very first visit shows the dialog and never calls loadPhotos, so the counter stays 0 and nothing is posted; that path is unchanged. If only one load is ever in flight, its generation always matches and behaviour is identical to today, apart from the timing of the field write. An overlapping pair, where the cancel path's 6 and the task's own completion both call loadPhotos, now yields one applied result and one dropped message. Codes 6 and 7 still set firstEntry = false before reloading, so the auto-open rule is unaffected. Messages 5, 8, 11 and 12 neither read nor write photoPaths and keep working as before.

With the new lines, take the five-then-four scenario again. The field stays at five entries until message 1 for the four-entry load runs, and that message swaps the field and the adapter in the same step. A code 4 arriving before it compares 5 with 5 and correctly reports all selected. If the earlier five-entry read arrives last, its arg1 is one less than loadGeneration, so it is ignored and the grid stays on four.

A test should pin down three things. Starting two loads and delivering the older code 1 after the newer one leaves photoPaths and the adapter on the newer list. A stale code 2 neither shows the empty view nor opens the add screen. Before the handler runs, photoPaths still holds the previous list even after the database read has finished. A further check worth having is that message 4 after a completed reload compares against the size of the list the adapter received.

@@ -71,10 +71,16 @@
 
 	private com.cy.privatespace.service.ImageFolderLoader imageService;
 	/**
-	 * Replaced as a whole by loadPhotos on the database callback, then handed to the adapter by
-	 * messages 1 and 2; message 9 also posts it as a sticky EventBus event.
+	 * Replaced as a whole on the main thread by messages 1 and 2, which carry the list that
+	 * loadPhotos read on the database callback, and handed to the adapter in the same step;
+	 * message 9 also posts it as a sticky EventBus event.
 	 */
 	private ArrayList<String> photoPaths = new ArrayList<String>();
+	/**
+	 * Counts the loads started by loadPhotos, on the main thread only. Messages 1 and 2 carry the
+	 * count of their load in arg1, and only the result of the latest load is applied.
+	 */
+	private int loadGeneration = 0;
 	private app.db.task.ImageDeleteTask deleteTask;
 	private ProgressDialog progressDialog;
 	private ProgressDialog restoreProgressDialog;
@@ -273,6 +279,10 @@
 			case 1:
 				// 扫描图片成功
 				LogUtil.logInfo(TAG, "scan_ok");
+				// A result from an older load is dropped before it touches the list or the views.
+				if (!applyLoadedPhotos(msg)) {
+					break;
+				}
 				// Calling exitEditMode after a reload clears any selection, since positions may no
 				// longer match the new list.
 				photoAdapter.setData(photoPaths);
@@ -291,6 +301,10 @@
 			case 2:
 				// 没有图片
 				LogUtil.logInfo(TAG, "no pic");
+				// A stale empty result must not show the empty view or open the add screen.
+				if (!applyLoadedPhotos(msg)) {
+					break;
+				}
 				photoAdapter.setData(photoPaths);
 				photoGrid.setVisibility(View.GONE);
 				// 显示没有图片的提示信息
@@ -548,25 +562,39 @@
 
 	}
 
+	/**
+	 * Takes the list carried by a code 1 or 2 message into photoPaths on the main thread. Returns
+	 * false, leaving photoPaths as it is, when a newer load has started since this one, so a slow
+	 * earlier read cannot overwrite a newer list.
+	 */
+	private boolean applyLoadedPhotos(Message msg) {
+		if (msg.arg1 != loadGeneration) {
+			LogUtil.logDebug(TAG, "忽略过期的图片列表");
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<String> loaded = (ArrayList<String>) msg.obj;
+		photoPaths = loaded != null ? loaded : new ArrayList<String>();
+		return true;
+	}
+
 	// 从数据库读取当前相册的图片路径
 	private void loadPhotos() {
-		// The query runs inside DatabaseHelper's callback, and the result goes to the handler
-		// rather than to views, so the grid changes on the main thread.
+		// The query runs inside DatabaseHelper's callback, and the result travels in the message
+		// rather than through photoPaths, so the field and the grid change only on the main thread.
+		final int generation = ++loadGeneration;
 		DatabaseHelper.getInstance().execute(new DbCallback() {
 
 			@Override
 			public void execute(SQLiteDatabase db) {
 				// A null result becomes an empty list, so the size check below sends code 2
 				// instead of failing.
-				photoPaths = (ArrayList<String>) new ImageDao(db).getPathsByFolderId(packageBean.getId());
-				if (photoPaths == null) {
-					photoPaths = new ArrayList<String>();
-				}
-				if (photoPaths.size() > 0) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
-				}
+				ArrayList<String> loaded = (ArrayList<String>) new ImageDao(db).getPathsByFolderId(packageBean.getId());
+				if (loaded == null) {
+					loaded = new ArrayList<String>();
+				}
+				Message result = Message.obtain(handler, loaded.size() > 0 ? 1 : 2, generation, 0, loaded);
+				result.sendToTarget();
 			}
 		}, false);
 	}
